The parcel creator treats any type it does not recognise as the feature parcel, for both reading and array creation. A creator built with a wrong type number therefore misreads parcels silently and gives the wrong type. Unknown types should fail loudly.

The creator picks its behaviour from `type`, and both `createFromParcel` and `newArray` end their switch with a `default` branch that builds a `FeatureParcel` or a `FeatureParcel[]`. Types 0 through 12 have explicit cases. The feature parcel is really type 13, but it is reached through `default` and is never named. Any other value, such as 14, -1 or a typo in a `CREATOR` declaration, lands in the same branch. The reader then runs the field-by-field loop over whatever bytes are in the parcel and returns a `FeatureParcel` where the caller expected something else. The failure shows up later as a `ClassCastException` or as quietly wrong data, far from its cause.

I want the feature parcel to have its own `case 13`, and `default` to throw an `IllegalStateException` that names the bad type. I use `IllegalStateException` rather than `IllegalArgumentException` because the type is fixed when the creator is built, so at call time it is the creator's state that is wrong, not the parcel passed in. In `createFromParcel` I put the throwing `default` just before the new `case 13`. Java accepts `default` anywhere in a switch, so the feature-parcel block stays where it is and only the label above it changes. I don't validate in the constructor: it would be a separate change, and a misconfigured creator would then fail when a class loads rather than when it is first used.

Types 0 through 13 behave exactly as before. Only values that were never meaningful now throw. `newArray` has to change the same way, or the two methods would disagree on which types are valid.

For example, with `type` 14 today, `createFromParcel` reads the parcel as a feature parcel and returns a `FeatureParcel`, and `newArray(3)` returns a `FeatureParcel[3]`. With the change, both calls throw `IllegalStateException` with the message "Unknown parcel type: 14". With `type` 13, both calls give a `FeatureParcel` and a `FeatureParcel[3]`, as they do now. A test should check that type 13 round-trips a feature parcel and that types 14 and -1 throw from both methods.

@@ -362,6 +362,8 @@
                     return gridSavedState;
                 }
             default:
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
+            case 13:
                 {
                     int end = n1_2.k0(parcel);
                     String name = null;
@@ -414,8 +416,10 @@
                 return new GridItemState[size];
             case 12:
                 return new GridSavedState[size];
+            case 13:
+                return new FeatureParcel[size];
             default:
-                return new FeatureParcel[size];
+                throw new IllegalStateException("Unknown parcel type: " + this.type);
         }
     }
 }
